When a card in the team list ignores a tap, or a joined-message tooltip never appears, the log gives no reason. The tap handlers drop such taps silently, and the one tooltip message only says that it is being built, with no row position. I want the log to explain these cases: what each new list contains, which rows lack the data they need, why a tap was ignored, and whether a tooltip was shown, tapped or abandoned because its row was reused. What the user sees and what the listener receives must stay the same.

The two tap handlers are where most of the information is lost. The member handler evaluates `entities.getOrNull(adapterPosition)?.userId?.let { ... }`, and the invite handler does the same with `share`. If any link in that chain is null, the handler ends without calling `listener` and without writing anything. From outside, a row without a `userId`, a row without a `share` and a holder whose position has just become invalid all look like the same dead tap.

These causes need different responses. A missing `userId` or `share` points at the data that was assigned to `entities`. A position of -1, or one past the end, points at a tap that arrived while the list was being replaced. The handler already has everything needed to tell them apart, so I can report the cause where it occurs instead of leaving someone to reproduce it under a debugger.

The tooltip is only slightly better covered. `setToolTip` logs "Inside setToolTip" with the message, the user and the string form of `clMember`. That says a balloon is about to be built, but the balloon only appears when the timer's `onFinish` runs 500 ms later. If `bindTo` cancels the timer before then, the log still ends with the building message, exactly as it does when the tooltip appears. The printed view does not tell me which row was involved either.

I start with the `entities` setter, because many of these problems are already decided when the list is assigned. It will log the old and new sizes, the number of invite rows, and the number of rows with both a `userId` and a `joinedMessage`. After that it writes one warning for each missing value that disables something: an invite row without `share`, a member row without `userId`, and a `joinedMessage` without a `userId`. A member without a `joinedMessage` is probably the ordinary case, so I do not warn about it.

The alternative is to run these data checks in `bindTo`, next to the code that uses the values. I decide against that because a row is bound again whenever a holder is reused, so scrolling would repeat the same warning many times. The setter runs once per assignment and also covers rows that never come on screen. The cost is one extra pass for each count and one for the gaps, which is cheap for a list of team members.

In the tap handlers I read `adapterPosition` once into a local value and use it both for the lookup and for the message. Reading it a second time for the log could report a different position from the one that decided the outcome. The conditions stay equivalent to the present ones: `openProfile` still gets the same `id` and "teams_page_member_list", and `inviteMembers` still gets the `share` object and `false`. Apart from a debug line when the tap succeeds, only the null path changes, from silence to a warning.

Take three rows, where row 0 is a complete member with a `joinedMessage`, row 1 is a member with neither a `userId` nor a `joinedMessage`, and row 2 is an invite with a `share`. Today, assigning them to an empty adapter writes nothing in the setter, and tapping row 1 writes nothing either. With the new lines the assignment logs "Team list replaced: 0 -> 3 rows, 1 invite cards, 1 with tooltips" and warns "Row 1: member card has no userId, taps will be ignored". The tap on row 1 then logs "Tap on member card ignored: row 1 has no userId".

If the tap on that same list arrives while the holder has no position, `adapterPosition` is -1 and `getOrNull` returns null. The present code does nothing visible. The new code also leaves `listener` alone, but logs "Tap on member card ignored: position -1 is outside the 3 rows". The two messages separate a data problem from a timing problem, which is the distinction I am after.

For the tooltip I need to know whether a timer is still waiting when `bindTo` cancels it. At present `timer` keeps its reference after `onFinish`, so a non-null value in `bindTo` could belong to a tooltip that appeared long ago. I therefore set `timer` to null at the start of `onFinish`. Cancelling a finished `CountDownTimer` has no effect anyway, so this changes nothing on screen, and a non-null `timer` then reliably means a tooltip that has not been shown.

The holder also has to remember whom the waiting tooltip was for, because by the time it is cancelled `bindTo` is already handling another row. I keep a short label with the user and the position, written in `setToolTip`. The cancellation in `bindTo` runs before the new `userId` is even read, so the label still describes the old tooltip at that point. With a tooltip waiting for user "42" from position 0 and the holder rebound to position 5, the log says that the tooltip for user 42 at position 0 was dropped unshown for position 5.

Just before `showAlignTop` I log the state of the anchor. If `clMember` is detached from the window or not visible, the message is a warning, because a tooltip anchored there may not appear where the user expects it. An invite row that also carries a `joinedMessage` probably leads to the hidden case. I deliberately do not skip the `showAlignTop` call in either situation, since that would alter behaviour. I also word the message as "showing" rather than "shown", because the log is written before the balloon library has done its work.

A tap on the tooltip gets its own line. It passes the same source string to `openProfile` as a tap on the member card, so `listener` cannot tell the two apart. There I use the `userId` parameter of `setToolTip` and not the stored label, because the holder may already have been rebound while its balloon is still on screen, and the label would then name a different user.

The present message calls `Timber` by its full package name. With this many calls I import it instead, and the library is already in use here. I keep string templates without format arguments, as the present call does, so a percent sign in a `joinedMessage` is not treated as a format specifier. Ordinary events go out at debug level, and only ignored taps, missing data and a doubtful anchor are warnings. `TeamAdapter` constructs this adapter from a `context` and a `listener`, and that constructor is not affected.

A test can plant a `Timber` tree that collects messages. It should pin down the summary and the single warning for the three rows above, and no warning for a member who merely lacks a `joinedMessage`. For taps, it should check that a row without a `userId` and a position outside the list give different messages and never reach `listener`, while a complete row still calls it once with the same arguments. For the timer, rebinding before 500 ms should log a dropped tooltip, and rebinding after `onFinish` should not.

@@ -29,6 +29,7 @@
 import com.valmero.seller.models.new_network.EntitiesItem
 import com.valmero.seller.utils.setSafeOnClickListener
 import kotlin.math.roundToInt
+import timber.log.Timber
 
 class TeamListAdapter(
     val context: Context, val listener: TeamListener
@@ -39,9 +40,49 @@
      */
     var entities: List<EntitiesItem> = mutableListOf()
         set(value) {
+            val previousSize = field.size
             field = value
+            logEntities(previousSize)
             notifyDataSetChanged()
         }
+
+    /**
+     * Logs what an assignment brought in: one line with the row counts, then one warning for each
+     * missing value that disables a tap or a tooltip. It runs once per assignment, because the
+     * same checks in `bindTo` would repeat while the user scrolls.
+     */
+    private fun logEntities(previousSize: Int) {
+        val inviteCount = entities.count { it.isInvite == true }
+        val tooltipCount = entities.count { it.userId != null && it.joinedMessage != null }
+        Timber.d(
+            "Team list replaced: $previousSize -> ${entities.size} rows, " +
+                    "$inviteCount invite cards, $tooltipCount with tooltips"
+        )
+        entities.forEachIndexed { position, entity ->
+            findRowGaps(entity).forEach { gap ->
+                Timber.w("Row $position: $gap")
+            }
+        }
+    }
+
+    /**
+     * Names each missing value that makes a row ignore a tap or lose its tooltip. Values a row can
+     * do without, such as a member's `joinedMessage`, are not reported.
+     */
+    private fun findRowGaps(entity: EntitiesItem): List<String> {
+        val gaps = mutableListOf<String>()
+        if (entity.isInvite == true) {
+            if (entity.share == null) {
+                gaps.add("invite card has no share, taps will be ignored")
+            }
+        } else if (entity.userId == null) {
+            gaps.add("member card has no userId, taps will be ignored")
+        }
+        if (entity.joinedMessage != null && entity.userId == null) {
+            gaps.add("joinedMessage has no userId, no tooltip will be built")
+        }
+        return gaps
+    }
 
     override fun getItemCount(): Int = entities.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -68,9 +109,15 @@
         val clMember = itemViewBinding.clMember
         /**
          * The pending delayed tooltip display for this holder, kept so the next `bindTo` can
-         * cancel it when the holder is reused for another row.
+         * cancel it when the holder is reused for another row. `onFinish` resets it to null, so a
+         * non-null value always means a tooltip that has not been shown yet.
          */
         private var timer: CountDownTimer? = null
+        /**
+         * Names the user and position of the latest tooltip in log messages. `setToolTip` writes
+         * it, so while `bindTo` cancels a timer it still describes the previous row.
+         */
+        private var tooltipLabel: String = ""
         /**
          * Assigned only inside `setToolTip`. It is read only by the timer's `onFinish` and by its
          * own click listener, and both are created after the assignment.
@@ -80,19 +127,61 @@
         init {
             clMember.setSafeOnClickListener {
                 // `getOrNull` turns `NO_POSITION` (-1), or a position past the end after the list
-                // shrank, into null. A null `userId` likewise makes the tap do nothing.
-                entities.getOrNull(adapterPosition)?.userId?.let { id ->
+                // shrank, into null. Then, or when `userId` is null, the tap is only logged.
+                val tapPosition = adapterPosition
+                val entity = entities.getOrNull(tapPosition)
+                val id = entity?.userId
+                if (id != null) {
+                    Timber.d("Member card tapped at position $tapPosition, opening user $id")
                     listener.openProfile(id, "teams_page_member_list")
+                } else {
+                    logIgnoredTap("member card", tapPosition, entity, "userId")
                 }
             }
             clInviteMember.setSafeOnClickListener {
-                // A row without a `share` object ignores the tap. `isAlreadyInGroup` is always
-                // `false` from this list.
-                entities.getOrNull(adapterPosition)?.share?.let {
+                // A tap on a row without a `share` object is only logged. `isAlreadyInGroup` is
+                // always `false` from this list.
+                val tapPosition = adapterPosition
+                val entity = entities.getOrNull(tapPosition)
+                val share = entity?.share
+                if (share != null) {
+                    Timber.d("Invite card tapped at position $tapPosition")
                     listener.inviteMembers(
-                        it, false
+                        share, false
                     )
+                } else {
+                    logIgnoredTap("invite card", tapPosition, entity, "share")
                 }
+            }
+        }
+
+        /**
+         * Logs why a tap had no effect. A null `entity` means the position did not point at a row;
+         * otherwise the row exists but lacks `missingField`.
+         */
+        private fun logIgnoredTap(
+            target: String, tapPosition: Int, entity: EntitiesItem?, missingField: String
+        ) {
+            val reason = if (entity == null) {
+                "position $tapPosition is outside the ${entities.size} rows"
+            } else {
+                "row $tapPosition has no $missingField"
+            }
+            Timber.w("Tap on $target ignored: $reason")
+        }
+
+        /**
+         * Logs the state of the tooltip's anchor just before it is shown. A detached or hidden
+         * card is a warning, because the tooltip may then not appear where the user expects it.
+         */
+        private fun logTooltipAnchor() {
+            val details = "$tooltipLabel, holder now at position $adapterPosition"
+            when {
+                !clMember.isAttachedToWindow ->
+                    Timber.w("Showing tooltip on a detached member card for $details")
+                !clMember.isVisible ->
+                    Timber.w("Showing tooltip on a hidden member card for $details")
+                else -> Timber.d("Showing tooltip for $details")
             }
         }
 
@@ -102,7 +191,8 @@
          * not read.
          */
         private fun setToolTip(view: View? = null, joinedMessage: String, userId: String) {
-            timber.log.Timber.d("Inside setToolTip $joinedMessage, $userId $clMember")
+            tooltipLabel = "user $userId at position $adapterPosition"
+            Timber.d("Building tooltip for $tooltipLabel: $joinedMessage")
             val balloonBuilder: Balloon.Builder = Balloon.Builder(context).apply {
                 // Converts dp to pixels with the system display metrics. At a density of 2.0, this
                 // 10dp arrow becomes 20px.
@@ -149,6 +239,9 @@
             // The balloon is dismissed before navigating, so it does not stay on screen over the
             // profile that opens.
             balloon.setOnBalloonClickListener {
+                // The listener gets the same source as for a card tap, so only this line tells
+                // the two apart.
+                Timber.d("Tooltip tapped, opening user $userId")
                 balloon.dismiss()
                 listener.openProfile(
                     userId,
@@ -174,6 +267,12 @@
 
             // Cancelling first means a recycled holder cannot show the previous row's tooltip 500
             // ms later over the new row's card.
+            if (timer != null) {
+                Timber.d(
+                    "Dropping unshown tooltip for $tooltipLabel, " +
+                            "holder rebound to position $adapterPosition"
+                )
+            }
             timer?.cancel()
             timer = null
             val userId = entity.userId
@@ -184,6 +283,9 @@
                 // Show the joined-message tooltip shortly after binding
                 timer = object : CountDownTimer(500, 100) {
                     override fun onFinish() {
+                        // No longer pending, so the next `bindTo` does not report it as dropped.
+                        timer = null
+                        logTooltipAnchor()
                         balloon.showAlignTop(clMember)
                     }
 
